When the OMS runs without the ORACLE_HOME system property, the auth stage of the wallet handshake cannot find emctl. The servlet builds the path "null/bin/emctl", which does not exist, and the agent gets back "File null/bin/emctl does not exist to generate wallet". The servlet already knows its config directory, and that directory sits under the install directory. When ORACLE_HOME is missing or empty, emctl should be found from there. If neither source gives a directory, the agent should get a clear message instead of a path with "null" in it. A set ORACLE_HOME must keep working exactly as it does today.

Today the auth stage reads ORACLE_HOME from the system properties and concatenates it with the bin directory and the emctl file name, either emctl or emctl.bat depending on os.name. There is no check on the property. If it is unset, string concatenation turns the null into the literal text "null", and the existence check that follows reports a missing file. If it is empty, the path becomes rooted at the filesystem root, for example "/bin/emctl", which is almost certainly wrong as well. Either way, an OMS launched without that property can never finish a wallet handshake, even after the password, seed and agent key have all checked out and the key has been stored.

The class already has a way to find the install directory without ORACLE_HOME. getDirFromConfig takes the servlet's config directory, cuts it at the last occurrence of a pattern and appends a suffix. Its own documentation gives the example "/u/oms/sysman/config" with "/sysman" and "/bin" producing "/u/oms/bin", which is exactly the bin directory emctl lives in. Nothing calls it at the moment, so the natural fix is to use it as the fallback rather than invent another lookup, such as reading the process environment through getEnvVars. That route would spawn a process on every auth request and would depend on how the container was started, which is no better than the system property.

I will move the path building out of doGet into a small private helper that returns the full emctl path. It keeps the os.name rule for choosing emctl.bat on Windows. It prefers ORACLE_HOME when the property is non-null and non-empty, and otherwise asks getDirFromConfig for the bin directory, using File.separator + "sysman" as the pattern and File.separator + "bin" as the suffix. The config directory is probably written with the platform separator, so building the pattern from File.separator should match on Windows as well as Unix. This still has to be checked against a real Windows install. The helper returns null when neither source gives a directory. getDirFromConfig already returns null when there is no config manager or directory, or when the pattern is missing or found only at position 0.

In doGet, a null from the helper becomes a ServletException with a message saying that emctl cannot be located, because ORACLE_HOME is not set and no install directory could be derived from the config directory. The existing catch block turns that message into the reply text. That is the same path the "does not exist" message takes today, so the agent still gets a one-line non-AUTHOK reply, and the finally block still removes the session entry. When the helper does return a path, the existing existence check and "File ... does not exist to generate wallet" message stay exactly as they are. The command string and the debug line are still built from emctlLocation.

Two examples. With ORACLE_HOME set to "/h" on Unix, the path today is "/h/bin/emctl", and it stays "/h/bin/emctl" because the property wins whenever it is non-empty. With ORACLE_HOME unset and a config directory of "/u/oms/sysman/config", the servlet today tries "null/bin/emctl" and replies "File null/bin/emctl does not exist to generate wallet". With the fallback it tries "/u/oms/bin/emctl" and, if that file is there, runs the genwallet command.

The one intended behaviour difference besides the fallback is the empty ORACLE_HOME. It used to yield a path under the root directory, and now it is treated the same as unset. I think that is what anyone setting an empty property would expect, and the task says so. getDirFromConfig dereferences m_config, which init sets before any doGet can run, so the fallback adds no new null path for a properly initialised servlet. I will extend its comment to say that the emctl lookup now relies on it, so nobody later removes it as unused.

A test should pin down three cases through the auth stage. In the first, ORACLE_HOME is set, and the existing path is used even when the config directory would give a different one. In the second, ORACLE_HOME is cleared and the config directory contains "sysman" past position 0, and the command is built from the derived bin directory. In the third, ORACLE_HOME is cleared and the config directory has no "sysman" component, and the reply carries the new "unable to locate" message rather than a path containing "null". The existing check that an empty request still shows the "GenWallet Servlet activated" page is untouched, since the query and default branches do not change.

@@ -148,15 +148,13 @@
                             }
 
 
-                            String omsHome = System.getProperty("ORACLE_HOME");
                             String pwd = (Verifier.cypher(szOmsAgentKey));
-                            String emctlFile = "emctl";
-
-                            if (System.getProperty("os.name", "").startsWith("Windows")){
-                                emctlFile="emctl.bat";
+                            // ORACLE_HOME is preferred; the config directory is the fallback.
+                            String emctlLocation = getEmctlLocation();
+                            if (emctlLocation == null)
+                            {
+                                throw new ServletException("Unable to locate emctl to generate wallet: ORACLE_HOME is not set and no install directory could be derived from the config directory");
                             }
-
-                            String emctlLocation = omsHome+File.separator+"bin"+File.separator+emctlFile;
                             File f =new File(emctlLocation);
                             if (!f.exists())
                             {
@@ -258,6 +256,36 @@
         return (ConnectionService)ServiceUtil.getService(m_config.getServletContext(), ConnectionService.class.getName());
     }
 
+
+    /**
+     * Builds the full path of the emctl script, using emctl.bat on Windows. The bin directory
+     * comes from the ORACLE_HOME system property when it is set and non-empty, and otherwise
+     * from the config directory cut at its last "sysman" component. Returns null when neither
+     * source gives a directory.
+     */
+    private String getEmctlLocation()
+    {
+        String emctlFile = "emctl";
+        if (System.getProperty("os.name", "").startsWith("Windows")){
+            emctlFile="emctl.bat";
+        }
+        String binDir = null;
+        String omsHome = System.getProperty("ORACLE_HOME");
+        if (omsHome != null && omsHome.length() > 0)
+        {
+            binDir = omsHome+File.separator+"bin";
+        }
+        else
+        {
+            s_log.debug("getEmctlLocation: ORACLE_HOME not set, using config directory");
+            binDir = getDirFromConfig(File.separator+"sysman", File.separator+"bin");
+        }
+        if (binDir == null)
+        {
+            return null;
+        }
+        return binDir+File.separator+emctlFile;
+    }
 
     /**
      * Returns 0 only when the process reports exit code 0, and -1 for a non-zero code or any
@@ -418,7 +446,8 @@
          * Cuts the config directory at the last occurrence of pattern and appends pathEnd. For
          * example, "/u/oms/sysman/config" with "/sysman" and "/bin" gives "/u/oms/bin". It returns
          * null when there is no manager or directory, or when the pattern is missing or found only
-         * at position 0.
+         * at position 0. getEmctlLocation relies on it to find the bin directory when ORACLE_HOME
+         * is not set.
          */
         private String getDirFromConfig(String pattern, String pathEnd)
     {
